The reader toolbar's state machine changes silently. When the bars fail to appear or a toggle seems to do nothing, logcat shows nothing about which state the toolbar was in or what it moved to, and an unexpected state is ignored without any trace. Each toggle should report its transition.

toggleToolbars moves the int state field through REMOVED, TOP_BOTTOM_TOOLBAR, DETAIL_SETTING and DIR_PREVIEW. Depending on that state it shows or dismisses popup windows and updates shown. The state can also be changed from outside the method: onShowDetailSettings sets it to DETAIL_SETTING before toggling. Nothing is logged at any point. The default branch just breaks, so a state outside the four constants leaves the toolbar unchanged with no sign of why. A bug report like "the toolbar did not come up" therefore gives nothing to work from.

I want one debug line per call that names the state before and after the toggle and includes shown. I also want a warning when the switch reaches an unknown state. To get the before-state, I capture it in a local at the top of the method, because each of the four cases overwrites state. Named states read more clearly than bare integers, so a small static helper maps the constants to short names and falls back to UNKNOWN(n). android.util.Log is part of the platform the class already depends on, so the only new dependency is one import and a TAG constant. Logging inside each case would scatter four near-identical calls. A single line after the switch covers every branch.

There is a catch. The DIR_PREVIEW case has no break and falls through into default. As the code stands that is harmless because default only breaks. Once default logs a warning, every ordinary dismissal of the settings panel would log a false "unexpected state" warning. So that case needs its own break, which changes nothing else about what it does. Tests can run this logging under the JVM test runner without trouble, and a test could assert that two toggles from REMOVED return to REMOVED with shown false.

Examples. Starting from REMOVED, a toggle currently shows the bars and logs nothing. With the change it also logs "toggleToolbars: REMOVED -> TOP_BOTTOM_TOOLBAR, shown=true". Toggling from DIR_PREVIEW logs "DIR_PREVIEW -> REMOVED, shown=false" and no warning. A corrupted state of 7 logs "unexpected state 7, nothing changed", and the debug line reports "UNKNOWN(7) -> UNKNOWN(7)".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,10 +233,13 @@
 		state = STATE_ON_REMOVED;
 	}
 
+	private static final String TAG = "ReaderToolbar";
+	
 	/**
 	 * Top与Bottom工具条显示
 	 */
 	public void toggleToolbars() {
+		final int previousState = this.state;
 		// 清除工具条当前可能处于的动画效果
 		topToolbar.clearAnimation();
 		bottomToolbar.clearAnimation();
@@ -298,8 +302,22 @@
 			this.detailSettingWindow.dismiss();
 			this.shown = false;
 			this.state = STATE_ON_REMOVED;
+			break;
 		default:
+			Log.w(TAG, "toggleToolbars: unexpected state " + previousState + ", nothing changed");
 			break;
+		}
+		Log.d(TAG, "toggleToolbars: " + stateName(previousState) + " -> " + stateName(this.state) 
+				+ ", shown=" + this.shown);
+	}
+	
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_ON_REMOVED: return "REMOVED";
+		case STATE_ON_TOP_BOTTOM_TOOLBAR: return "TOP_BOTTOM_TOOLBAR";
+		case STATE_ON_DETAIL_SETTING: return "DETAIL_SETTING";
+		case STATE_ON_DIR_PREVIEW: return "DIR_PREVIEW";
+		default: return "UNKNOWN(" + state + ")";
 		}
 	}
 
